The dialog that confirms customer support access tells the user when the access ends, but only as a numeric date. For access that ends today or tomorrow, this leaves open whether it stops in the morning or late at night.

Please make the expiry more precise the closer it is. Within the next two days it should include the weekday and the time of day, following the device's clock setting. Within the next week it should include the weekday. An expiry further away should look as it does now, and the date with the year must always be there.

The success branch takes the value out of `accessGranted` and passes it to `showSuccess` as epoch milliseconds. `showSuccess` hands that value to `DateUtils.formatDateTime` with `FORMAT_NUMERIC_DATE or FORMAT_SHOW_YEAR`, and the result fills the argument of `R.string.tiv_unlocked_message`. The incoming value is therefore exact to the millisecond, but these two flags reduce it to a calendar day before the user sees it.

For an expiry weeks away that is fine, because nobody plans around the hour. For a near one it is the wrong trade. Someone who has just opened their account to a support agent wants to know when that ends, and a date that is simply tomorrow's date can mean anything from just after midnight to almost a full day later. The information is already in `expirationTime`, so no new data is needed from the view model.

Take a device set to US English with a 12-hour clock, where it is Monday 10 March 2025, 9:00 in the morning. If the access expires on Tuesday 11 March at 8:00, the present flags give 3/11/2025 and nothing more. With the new rule 23 hours are left, which is under two days, so the text also carries the abbreviated weekday and 8:00 AM. The exact punctuation between those parts is up to the platform's locale data.

With the same starting moment and an expiry on Friday 14 March at 9:00, four days are left. The present text is 3/14/2025, and the new text adds the abbreviated Friday but no time. With an expiry on 9 April, 30 days are left, the chosen detail is `DATE`, and its flags are exactly the two used today, so that text does not change.

I considered a relative phrase such as "in 23 hours", which `DateUtils` can also produce. The description is set once, when the dialog is built, so a countdown would become wrong while the dialog stays open. An absolute moment stays correct however long the user looks at it. That is also why I keep `formatDateTime` and only vary its flags.

I also considered always showing the time. That would be less code, but it would change the text for distant expiries, where the minute is noise. Three levels keep the common far-off case as it is and add detail only where it helps. No new string resource is needed, because the weekday and the time arrive inside the same single argument.

One detail of the flags matters here. `formatDateTime` shows a date by default only when none of the date, weekday and time flags is set. As soon as I ask for `FORMAT_SHOW_WEEKDAY` or `FORMAT_SHOW_TIME`, that default no longer applies, and the date could vanish from the text. So `WEEKDAY` and `TIME` both include `FORMAT_SHOW_DATE` explicitly, while `DATE` adds nothing to the two base flags. I leave a comment on this, since the flag looks redundant at first sight.

For the time window I choose two days rather than one. With a one-day window, an expiry late tomorrow would miss the time although it is just as ambiguous as one this evening. A grant of exactly 24 hours would also flip between two formats depending on whether the device clock runs slightly ahead or behind. Two days covers all of tomorrow on ordinary days. On the one night a year when clocks go back, the last hour of tomorrow can lie just beyond 48 hours and then gets only the weekday, which I accept.

Both comparisons are strict. Exactly two days left gives `WEEKDAY`, and exactly one week left gives `DATE`. The second bound is deliberate, because a week from now falls on the same weekday as today, and naming that weekday would invite the reader to think of today. If the device clock is so far ahead that the expiry already seems to be past, the time left is negative and `TIME` is chosen. That is the useful answer, since the full moment is what makes such a mismatch understandable.

The choice itself is a small enum, `ExpiryDetail`, nested in the fragment, with `forTimeLeft` mapping a duration to an entry. I prefer this to an inline `when` over raw flag combinations inside the dialog builder, because the builder chain is already long and the flag sums are hard to read there. The base flags sit in the enum's `formatFlags` property, so no entry can lose the numeric date style or the year.

`formatExpiry` takes the current time as a parameter, and `showSuccess` supplies `System.currentTimeMillis()`. The signature of `showSuccess` stays as it is, with one `Long`, so whatever calls it keeps compiling. `formatExpiry` still passes the fragment's `context`, and the platform uses it to decide between a 12-hour and a 24-hour clock, so the new time part respects the user's setting without further work.

Some comments have to follow. The description at the top of the file speaks only of the expiry date, and the KDoc on `showSuccess` explains the two old flags, which no longer appear in that function. The note in the success branch gains a clause saying that the time left decides the precision. What I still have to check is the wording of `R.string.tiv_unlocked_message` in each language. It probably wraps the argument in a sentence that also reads well with a weekday and a time, but a translation might contain its own word for "date".

A test should pin down `ExpiryDetail.forTimeLeft`, which is plain arithmetic and needs no fragment. I would assert a negative duration, one millisecond below two days, exactly two days, one millisecond below a week, and exactly a week, expecting `TIME`, `TIME`, `WEEKDAY`, `WEEKDAY` and `DATE`. A second test should check that `DATE.formatFlags` equals `FORMAT_NUMERIC_DATE or FORMAT_SHOW_YEAR`, and that the other two entries contain `FORMAT_SHOW_DATE`. Asserting on the rendered text is less useful, because it depends on the locale data of the platform version.

@@ -1,8 +1,10 @@
 /*
  * Shows a verify-account screen driven by the view model's uiState and hands PIN checks and PIN
  * requests to the view model. When an accessGranted result arrives, a success opens a dialog with
- * the expiry date and a failure opens an error dialog. Pressing back, or OK on the success dialog,
- * navigates up, but only while this fragment is still the current navigation destination.
+ * the expiry date and a failure opens an error dialog. An expiry less than a week away also names
+ * the weekday, and one less than two days away adds the time of day as well. Pressing back, or OK on
+ * the success dialog, navigates up, but only while this fragment is still the current navigation
+ * destination.
  */
 package com.talnonex.blink.settings.privacy
 
@@ -60,7 +62,8 @@
             if (accessGranted != null) {
                 if (accessGranted.isSuccess) {
                     // isSuccess is already true here, so the 0L default is never used; the value
-                    // goes to showSuccess as epoch milliseconds.
+                    // goes to showSuccess as epoch milliseconds, where the time left until then
+                    // decides how precisely the expiry is shown.
                     showSuccess(accessGranted.getOrDefault(0L))
                 } else {
                     accessGranted.exceptionOrNull()?.let {
@@ -96,8 +99,9 @@
     }
 
     /**
-     * formatDateTime with FORMAT_NUMERIC_DATE and FORMAT_SHOW_YEAR renders the milliseconds as a
-     * numeric date with the year, in the device's locale order.
+     * Opens the success dialog for an access that ends at expirationTime, in epoch milliseconds. The
+     * description is set once, when the dialog is built, so it names a fixed moment and not a
+     * countdown that would go stale while the dialog is open.
      */
     fun showSuccess(expirationTime: Long) {
         DialogFragment.newBuilder()
@@ -105,11 +109,7 @@
             .title(R.string.account_access_is_granted)
             .description(
                 R.string.tiv_unlocked_message,
-                DateUtils.formatDateTime(
-                    context,
-                    expirationTime,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
+                formatExpiry(expirationTime, System.currentTimeMillis())
             )
             .addPrimaryButton(
                 Button.Builder()
@@ -118,6 +118,16 @@
             )
             .build()
             .show(childFragmentManager)
+    }
+
+    /**
+     * Renders expirationTime as a numeric date with the year, in the device's locale order. The time
+     * left at now decides whether the weekday and the time of day are added. The context lets the
+     * time of day follow the device's 12-hour or 24-hour setting.
+     */
+    private fun formatExpiry(expirationTime: Long, now: Long): String {
+        val detail = ExpiryDetail.forTimeLeft(expirationTime - now)
+        return DateUtils.formatDateTime(context, expirationTime, detail.formatFlags)
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
@@ -137,6 +147,54 @@
         }
     }
 
+    /**
+     * How much of the expiry the success dialog spells out. Every entry shows the numeric date with
+     * the year; extraFlags holds what an entry shows on top of that.
+     *
+     * formatDateTime shows the date by default only while no date, weekday or time flag is set, so the
+     * entries that ask for a weekday or a time have to ask for the date as well.
+     */
+    internal enum class ExpiryDetail(extraFlags: Int) {
+        /** Only the date, for an expiry so far away that the day says enough. */
+        DATE(0),
+
+        /** The date with its weekday, for an expiry within the coming week. */
+        WEEKDAY(
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        ),
+
+        /** The date with its weekday and the time of day, for an expiry that is close. */
+        TIME(
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_TIME
+        );
+
+        val formatFlags: Int =
+            DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR or extraFlags
+
+        companion object {
+            // Two days, so that an expiry late tomorrow still gets its time of day.
+            private const val TIME_WINDOW = 2 * DateUtils.DAY_IN_MILLIS
+
+            // A full week away is the same weekday as today, so that case shows the date alone.
+            private const val WEEKDAY_WINDOW = DateUtils.WEEK_IN_MILLIS
+
+            /**
+             * Picks the detail for the milliseconds left until the expiry. A negative value, from a
+             * device clock that runs ahead, counts as close.
+             */
+            fun forTimeLeft(timeLeft: Long): ExpiryDetail = when {
+                timeLeft < TIME_WINDOW -> TIME
+                timeLeft < WEEKDAY_WINDOW -> WEEKDAY
+                else -> DATE
+            }
+        }
+    }
+
     companion object {
         private const val DIALOG_ID = 1
     }
